Working with the steps of one project is awkward through this DAO. To get every sequence row of one project and type, a caller has to hand-build a "where DP_NUMBER = … and DP_TYPE_INFO = …" string for the free-form condition overload. The rows also come back in no defined order. There is also no way to learn which sequence number a project and type already reaches before inserting the next one, short of fetching everything. I want both of these as plain calls on the Firebird DAO, with the existing methods behaving exactly as they do now.

The DAO has three ways to read WT_PRJ. The first, get, fetches by the full three-part key and returns one bean. The second, getAll, returns the whole table. The third, getAll(String cond), pastes a caller-supplied WHERE fragment after the column list. The table's key is DP_NUMBER, DP_TYPE_INFO and DP_SEQUENCE. The natural unit of work is therefore "all the sequences of one project of one type", and the comment on getAll(String cond) uses a similar example, though it filters on DP_TYPE rather than DP_TYPE_INFO. Today the only way to express it is that string route. The caller formats the two numbers into SQL text, and the query carries no ORDER BY, so the order of the sequence rows is whatever the database happens to produce.

The second gap is the insert side. insert takes a fully populated bean, DP_SEQUENCE included. A caller that wants to append a step to project 7, type 1 has to know the highest sequence already present. The DAO offers nothing for that except reading every row of the project and scanning them in Java.

I want two new public reads on this class. The first lists the rows of one project and type with both key parts bound as parameters and the result ordered by DP_SEQUENCE. The second returns the highest DP_SEQUENCE for a project and type. I keep them on the Firebird class rather than the WtPrjDAO interface. The interface probably has other implementations or users that I would otherwise be forcing to change. Adding public methods to the concrete class breaks nobody. The test constructs a WtPrjDAOFirebird directly and calls get with three key parts, and that call keeps its signature and result.

Could I just call getAll(String cond) from the new listing method with a formatted string? The code suggests that path, but I reject it. The get, update and delete methods all bind their key values through setObject, and the new read should follow the same pattern. Reusing the string overload would also mean appending "order by" to a condition, which is fragile.

The three read methods already repeat the same nine setter calls on rs.getObject(1) through rs.getObject(9). A fourth copy would make the "keep the positions in step with the select list" warning apply in four places. So I move that mapping into one private helper that takes the ResultSet positioned on a row and returns a new WtPrj. get, both getAll variants and the new listing method all use it. The helper throws SQLException, and every caller already sits inside a try that wraps SQLException in RuntimeException, so error handling does not change. The positional warning comment moves into the helper, and the comments in get and getAll that refer to the copying are reworded to point at it.

get has one subtlety that I must keep. It creates the bean before running the query, so a key with no row still yields a bean whose nine fields are all null rather than null. With the helper, get still starts with that empty bean and only replaces it inside the while loop. With no row the loop never runs and the empty bean comes back as before. If the key were not unique, each iteration replaces dto with a fresh bean. The last matching row therefore still wins, and I reword the comment from "overwrites the same bean" to say the bean is replaced. getAll and getAll(String cond) keep collecting one fresh bean per row and returning a zero-length array for no rows. The helper creates a new bean per call, so nothing is shared between list entries.

The listing method uses the same nine-column select as get, so the helper's positions stay valid. The where clause is "DP_NUMBER = ? and DP_TYPE_INFO = ?" followed by "order by DP_SEQUENCE". The result type is WtPrj[], like getAll, and an empty match gives a zero-length array, not null. Callers can treat it exactly like the other array-returning reads.

For the highest sequence I use "select max(DP_SEQUENCE) from WT_PRJ where DP_NUMBER = ? and DP_TYPE_INFO = ?". An aggregate without GROUP BY always returns exactly one row. When nothing matches, that row holds SQL null. I return Integer and pass that null through rather than inventing a starting number. The code does not say whether the first sequence of a project is 0 or 1, so that choice belongs to the caller. I still guard with if (rs.next()) so the method does not depend on that one-row guarantee. The result is cast to Integer like the other columns. DP_SEQUENCE is read that way everywhere else, so max over it is probably an Integer too, but that is worth checking against the real column type.

Null arguments behave as they do in get. Both values are bound with setObject as given. Under standard SQL, "DP_TYPE_INFO = ?" with a null compares to unknown, so the list would probably be empty and the maximum null. I state this in a comment on the listing query in the same words get's comment uses, "depends on the database's handling", and add no special null path. The three-part get deliberately adds none either.

Here is a concrete case. Project 7, type 1 has rows with DP_SEQUENCE 1, 2 and 3, and project 7, type 2 has one row with DP_SEQUENCE 1. Today a caller writes getAll("where DP_NUMBER = 7 and DP_TYPE_INFO = 1") and gets three beans in unspecified order. Finding the next free sequence means walking those beans. With the new reads, the listing call for (7, 1) returns three beans whose DP_SEQUENCE values are 1, 2, 3 in that order. The maximum for (7, 1) is 3, and for (7, 2) it is 1. For project 8, type 1, which has no rows, the listing is a zero-length array and the maximum is null.

The write methods stay as they are. The last-sequence read only helps a caller pick a key; it does not reserve one. Two callers working on separate connections could read the same maximum and both try to insert the next number. The key constraint would then reject one insert, which surfaces as the usual RuntimeException wrapping the SQLException. I mention this in the javadoc so nobody mistakes the method for a generator. The class comment at the top describes what reads exist and how copying happens, so I extend it to mention the listing, the maximum lookup and the shared helper.

A test should pin down several things. Seed several sequences for one project and type, plus a row of a different type. The listing should return only the matching rows, in ascending DP_SEQUENCE, with all nine fields copied correctly. The maximum should equal the largest seeded sequence, and a project and type with no rows should give an empty array and a null maximum. The existing round-trip check on get should still pass unchanged. That confirms the helper preserves the old mapping and the empty-bean result for a missing key.

@@ -1,8 +1,10 @@
 /*
  * Maps rows of the WT_PRJ table to WtPrj objects and back over a JDBC connection given to the
  * constructor. Rows are identified by the three-part key DP_NUMBER, DP_TYPE_INFO and DP_SEQUENCE,
- * which get, update and delete all match on. Reads copy the nine columns by position into fresh
- * WtPrj objects; writes bind the bean's getters into numbered placeholders in the same column
+ * which get, update and delete all match on. Besides single-row and whole-table reads, the rows of
+ * one project and type can be listed in DP_SEQUENCE order and their highest sequence looked up.
+ * Reads copy the nine columns by position into fresh WtPrj objects through one shared helper;
+ * writes bind the bean's getters into numbered placeholders in the same column
  * order. Each method prepares and closes its own statement, and SQLExceptions are rethrown wrapped
  * in RuntimeException.
  */
@@ -58,20 +60,10 @@
       stmt.setObject(2,dpTypeInfo);
       stmt.setObject(3,dpSequence);
       ResultSet rs = stmt.executeQuery();
-      // Overwrites the same bean on every row, so the last matching row wins if the key were not
-      // unique.
+      // Replaces the bean on every row, so the last matching row wins if the key were not unique;
+      // with no row the empty bean built above is returned.
       while(rs.next()){
-        // Positions 1 to 9 follow the select list order; reordering the column list without
-        // renumbering here would put values into the wrong fields.
-        dto.setDpNumber((Integer)rs.getObject(1));
-        dto.setDpTypeInfo((Integer)rs.getObject(2));
-        dto.setDpSequence((Integer)rs.getObject(3));
-        dto.setDpType((Integer)rs.getObject(4));
-        dto.setDpBegin((Integer)rs.getObject(5));
-        dto.setDpEnd((Integer)rs.getObject(6));
-        dto.setDpMintime((Integer)rs.getObject(7));
-        dto.setDpRound((Integer)rs.getObject(8));
-        dto.setDpTolerance((Integer)rs.getObject(9));
+        dto = readRow(rs);
       }
     } catch (SQLException e){
       throw new RuntimeException(e);
@@ -92,24 +84,14 @@
     PreparedStatement stmt = null;
     String sql = null;
 
-    // The same nine-column list as in get, kept in the same order so the index-based copying below
+    // The same nine-column list as in get, kept in the same order so readRow's index-based copying
     // stays correct.
     sql = "select DP_NUMBER,DP_TYPE_INFO,DP_SEQUENCE,DP_TYPE,DP_BEGIN,DP_END,DP_MINTIME,DP_ROUND,DP_TOLERANCE from WT_PRJ";
     try {
       stmt = conn.prepareStatement(sql);
       ResultSet rs = stmt.executeQuery();
       while(rs.next()){
-        WtPrj dto = new WtPrj();
-        dto.setDpNumber((Integer)rs.getObject(1));
-        dto.setDpTypeInfo((Integer)rs.getObject(2));
-        dto.setDpSequence((Integer)rs.getObject(3));
-        dto.setDpType((Integer)rs.getObject(4));
-        dto.setDpBegin((Integer)rs.getObject(5));
-        dto.setDpEnd((Integer)rs.getObject(6));
-        dto.setDpMintime((Integer)rs.getObject(7));
-        dto.setDpRound((Integer)rs.getObject(8));
-        dto.setDpTolerance((Integer)rs.getObject(9));
-        a.add(dto);
+        a.add(readRow(rs));
       }
     } catch (SQLException e){
       throw new RuntimeException(e);
@@ -141,17 +123,7 @@
       stmt = conn.prepareStatement(sql);
       ResultSet rs = stmt.executeQuery();
       while(rs.next()){
-        WtPrj dto = new WtPrj();
-        dto.setDpNumber((Integer)rs.getObject(1));
-        dto.setDpTypeInfo((Integer)rs.getObject(2));
-        dto.setDpSequence((Integer)rs.getObject(3));
-        dto.setDpType((Integer)rs.getObject(4));
-        dto.setDpBegin((Integer)rs.getObject(5));
-        dto.setDpEnd((Integer)rs.getObject(6));
-        dto.setDpMintime((Integer)rs.getObject(7));
-        dto.setDpRound((Integer)rs.getObject(8));
-        dto.setDpTolerance((Integer)rs.getObject(9));
-        a.add(dto);
+        a.add(readRow(rs));
       }
     } catch (SQLException e){
       throw new RuntimeException(e);
@@ -161,6 +133,82 @@
 
     return a.toArray(new WtPrj[0]);
 
+  }
+
+  /**
+   * Fetch and return all sequence rows of one project and type, ordered by DP_SEQUENCE ascending.
+   *
+   * @param dpNumber Project number. 
+   * @param dpTypeInfo Project type. 
+   */
+  public WtPrj[] getSequences(Integer dpNumber, Integer dpTypeInfo){
+
+    ArrayList<WtPrj> a = new ArrayList<WtPrj>();
+
+    PreparedStatement stmt = null;
+    String sql = null;
+
+    // Same column list as get, so readRow can copy by position. A null argument is bound as given
+    // and, as in get, what it matches depends on the database's handling of "= ?" with a null.
+    sql = "select DP_NUMBER,DP_TYPE_INFO,DP_SEQUENCE,DP_TYPE,DP_BEGIN,DP_END,DP_MINTIME,DP_ROUND,DP_TOLERANCE"
+        + " from WT_PRJ"
+        + " where DP_NUMBER = ?"
+        + " and DP_TYPE_INFO = ?"
+        + " order by DP_SEQUENCE";
+    try {
+      stmt = conn.prepareStatement(sql);
+      stmt.setObject(1,dpNumber);
+      stmt.setObject(2,dpTypeInfo);
+      ResultSet rs = stmt.executeQuery();
+      while(rs.next()){
+        a.add(readRow(rs));
+      }
+    } catch (SQLException e){
+      throw new RuntimeException(e);
+    } finally {
+      Statements.close(stmt);
+    }
+
+    // A project and type with no rows gives a zero-length array rather than null.
+    return a.toArray(new WtPrj[0]);
+
+  }
+
+  /**
+   * Return the highest DP_SEQUENCE stored for one project and type, or null when it has no rows.
+   * The value only helps a caller choose the next key; it reserves nothing, so a concurrent insert
+   * of the same key is still rejected by the table.
+   *
+   * @param dpNumber Project number. 
+   * @param dpTypeInfo Project type. 
+   */
+  public Integer getLastSequence(Integer dpNumber, Integer dpTypeInfo){
+
+    PreparedStatement stmt = null;
+    String sql = null;
+
+    // The aggregate returns one row even when nothing matches; its value is then null.
+    sql = "select max(DP_SEQUENCE) from WT_PRJ"
+        + " where DP_NUMBER = ?"
+        + " and DP_TYPE_INFO = ?";
+
+    Integer last = null;
+
+    try {
+      stmt = conn.prepareStatement(sql);
+      stmt.setObject(1,dpNumber);
+      stmt.setObject(2,dpTypeInfo);
+      ResultSet rs = stmt.executeQuery();
+      if(rs.next()){
+        last = (Integer)rs.getObject(1);
+      }
+    } catch (SQLException e){
+      throw new RuntimeException(e);
+    } finally {
+      Statements.close(stmt);
+    }
+
+    return last;
   }
 
   /**
@@ -262,5 +310,24 @@
 
   }
 
+  /**
+   * Copy the nine columns of the current result set row into a new bean.
+   */
+  private WtPrj readRow(ResultSet rs) throws SQLException {
+    WtPrj dto = new WtPrj();
+    // Positions 1 to 9 follow the select list order used by every read; reordering a column list
+    // without renumbering here would put values into the wrong fields.
+    dto.setDpNumber((Integer)rs.getObject(1));
+    dto.setDpTypeInfo((Integer)rs.getObject(2));
+    dto.setDpSequence((Integer)rs.getObject(3));
+    dto.setDpType((Integer)rs.getObject(4));
+    dto.setDpBegin((Integer)rs.getObject(5));
+    dto.setDpEnd((Integer)rs.getObject(6));
+    dto.setDpMintime((Integer)rs.getObject(7));
+    dto.setDpRound((Integer)rs.getObject(8));
+    dto.setDpTolerance((Integer)rs.getObject(9));
+    return dto;
+  }
+
 
 }
